The settings panel's handlers each rebuild the whole speech/journal Preferences value by hand, once per slider and toggle. That means seven handlers repeat the same eight-argument constructor and differ only in which single argument is swapped. It is easy to put a value in the wrong position, and any future field would have to be threaded through all of them.

Each control should state only the one setting it changes. The rest of the current snapshot should be carried over in a single place. What gets stored, the labels shown, and the flush on close must all behave exactly as they do now.

Today every control in initJournal except the journal scale slider and the two footer buttons follows the same pattern. It takes ClientUiSettings.snapshot() into a local s. It then calls ClientUiSettings.update with a new ClientUiSettings.Preferences whose eight arguments are all s accessors, except the one position that receives the new value. The speech scale, opacity, horizontal and vertical sliders, the two toggles and the interval slider all repeat this. The only difference between them is which slot holds value, !s.something(), or (int) Math.round(value). The arguments are positional and four of them are doubles, so putting value into the wrong double slot would compile without complaint. Reviewers have to compare seven near-identical lines argument by argument to be sure each one is right.

What I want is one place that knows how to copy a snapshot into a Preferences. Each handler should only name the field it changes. I can't add "with" methods to Preferences, because it belongs to ClientUiSettings and other code depends on it. So the helper lives in this screen. I'll use a small private mutable holder, Draft, built from the current snapshot. Its constructor copies the fields the panel edits, and its build method calls the Preferences constructor once, in the same argument order the handlers use today. A private static edit method takes a Consumer of Draft. It builds the draft from a fresh snapshot, lets the consumer set one field, passes the result to ClientUiSettings.update, and returns the value it passed. Each slider then shrinks to something like value -> edit(d -> d.speechScale = value).

I considered a helper that takes one overload per field, or an index selecting which argument to replace. Both keep the positional fragility or spread it across even more methods. The mutable draft gives each field a name, and the only positional call is the one in build. I also considered having the draft copy journalScale into a field of its own. The journal scale slider already goes through ClientUiSettings::setJournalScale and never through a rebuilt Preferences. So the draft keeps the snapshot it came from and passes base.journalScale() through untouched. That way I make no assumption about that accessor's exact type beyond what the current code already relies on.

The field types follow from what the handlers pass today. Speech scale, opacity, horizontal and vertical receive a double value. Speech visible and automatic remarks receive a negated accessor, so they are booleans. The interval receives an int cast. The draft declares its fields as double, boolean and int accordingly, so the values reaching the constructor have the same types as before.

The handlers must still read the snapshot at the moment the user acts, not the p captured during init. Otherwise moving one slider would overwrite whatever another control changed since the screen opened. The edit method calls snapshot() on every invocation, so this is kept: each change starts from the latest stored preferences, just as the local s did.

The toggles need a little more care. Today they read s before the update and label the button with the negated old value. The comment above the speech-visible label explains exactly that. With the helper, the toggle flips the draft field (d.speechVisible = !d.speechVisible), and edit returns the Preferences it handed to update. The label then reads speechVisible() from that returned value. For a boolean this is the same state as before: with speech visible on, the old code reads true, stores false and labels with !true, which is false. The new code copies true, sets false, stores it and labels with false. The old comment no longer describes the code, so I'll drop it. The javadoc on edit states what the returned value is.

For the interval, the rounding stays in the handler: d.minIntervalMinutes = (int) Math.round(value). The slider position 0.5 gives actual() = 2 + 0.5 * 28 = 16, and both versions store 16. An odd value such as 16.4, if it ever arrived, rounds to 16 in both. For a double slider such as opacity at value 0.8, the old code stores a Preferences with 0.8 in the third position and every other field from s. The new code builds the same record from a draft whose speechOpacity is 0.8.

The DoubleConsumer lambdas now have an expression body that returns the Preferences from edit. Java accepts that, because a method invocation expression is void-compatible. The Consumer lambdas use an assignment expression as their body, which is also valid. The only new import is java.util.function.Consumer, alongside the existing DoubleConsumer import.

Nothing outside the screen changes. The constructor taking a parent Screen, onClose with its flush, the reset button's rebuildWidgets, and the layout offsets all stay as they are, so the call that opens this screen from the dialog keeps working. The header comment still holds: each handler still rebuilds a whole Preferences with one field replaced, it just does so through the shared helper.

A test, if this screen were testable headlessly, should do two things. First, set every field to a distinct value, trigger each handler once, and assert that exactly one field of the stored snapshot changed and that it holds the expected value. That pins down the mapping from draft fields to constructor positions in build. Second, toggle speech visible twice and check that the label and the stored value agree after each press.

@@ -7,6 +7,7 @@
  */
 package dev.drateren.chronicles.client;
 
+import java.util.function.Consumer;
 import java.util.function.DoubleConsumer;
 
 import net.minecraft.client.gui.GuiGraphicsExtractor;
@@ -57,55 +58,28 @@
         slider(x, y, w, "journal_scale", p.journalScale(), 0.65D, 1.15D, false, ClientUiSettings::setJournalScale);
         // Rows are 24 pixels apart, starting 35 below the panel top. The last row, interval, ends
         // at top+223, above the footer at top+245.
-        slider(x, y + 24, w, "speech_scale", p.speechScale(), 0.65D, 1.25D, false, value -> {
-            ClientUiSettings.Preferences s = ClientUiSettings.snapshot();
-            ClientUiSettings.update(new ClientUiSettings.Preferences(
-                    s.journalScale(), value, s.speechOpacity(), s.speechVisible(),
-                    s.automaticRemarksEnabled(), s.minIntervalMinutes(), s.speechHorizontal(), s.speechVertical()));
-        });
-        slider(x, y + 48, w, "opacity", p.speechOpacity(), 0.25D, 1.0D, false, value -> {
-            ClientUiSettings.Preferences s = ClientUiSettings.snapshot();
-            ClientUiSettings.update(new ClientUiSettings.Preferences(
-                    s.journalScale(), s.speechScale(), value, s.speechVisible(),
-                    s.automaticRemarksEnabled(), s.minIntervalMinutes(), s.speechHorizontal(), s.speechVertical()));
-        });
-        slider(x, y + 72, w, "horizontal", p.speechHorizontal(), 0.0D, 1.0D, false, value -> {
-            ClientUiSettings.Preferences s = ClientUiSettings.snapshot();
-            ClientUiSettings.update(new ClientUiSettings.Preferences(
-                    s.journalScale(), s.speechScale(), s.speechOpacity(), s.speechVisible(),
-                    s.automaticRemarksEnabled(), s.minIntervalMinutes(), value, s.speechVertical()));
-        });
-        slider(x, y + 96, w, "vertical", p.speechVertical(), 0.0D, 1.0D, false, value -> {
-            ClientUiSettings.Preferences s = ClientUiSettings.snapshot();
-            ClientUiSettings.update(new ClientUiSettings.Preferences(
-                    s.journalScale(), s.speechScale(), s.speechOpacity(), s.speechVisible(),
-                    s.automaticRemarksEnabled(), s.minIntervalMinutes(), s.speechHorizontal(), value));
-        });
+        slider(x, y + 24, w, "speech_scale", p.speechScale(), 0.65D, 1.25D, false,
+                value -> edit(d -> d.speechScale = value));
+        slider(x, y + 48, w, "opacity", p.speechOpacity(), 0.25D, 1.0D, false,
+                value -> edit(d -> d.speechOpacity = value));
+        slider(x, y + 72, w, "horizontal", p.speechHorizontal(), 0.0D, 1.0D, false,
+                value -> edit(d -> d.speechHorizontal = value));
+        slider(x, y + 96, w, "vertical", p.speechVertical(), 0.0D, 1.0D, false,
+                value -> edit(d -> d.speechVertical = value));
         addRenderableWidget(JournalButton.colored(toggle("speech_visible", p.speechVisible()), button -> {
-            ClientUiSettings.Preferences s = ClientUiSettings.snapshot();
-            ClientUiSettings.update(new ClientUiSettings.Preferences(
-                    s.journalScale(), s.speechScale(), s.speechOpacity(), !s.speechVisible(),
-                    s.automaticRemarksEnabled(), s.minIntervalMinutes(), s.speechHorizontal(), s.speechVertical()));
-            // s was read before the update, so the negated old value is the new state shown on the
-            // label.
-            button.setMessage(toggle("speech_visible", !s.speechVisible()));
+            ClientUiSettings.Preferences updated = edit(d -> d.speechVisible = !d.speechVisible);
+            button.setMessage(toggle("speech_visible", updated.speechVisible()));
         }).bounds(x, y + 120, w, 20)
                 .tooltip(Tooltip.create(JournalTexts.tr("settings.speech_visible_hint"))).build());
         addRenderableWidget(JournalButton.colored(toggle("automatic", p.automaticRemarksEnabled()), button -> {
-            ClientUiSettings.Preferences s = ClientUiSettings.snapshot();
-            ClientUiSettings.update(new ClientUiSettings.Preferences(
-                    s.journalScale(), s.speechScale(), s.speechOpacity(), s.speechVisible(),
-                    !s.automaticRemarksEnabled(), s.minIntervalMinutes(), s.speechHorizontal(), s.speechVertical()));
-            button.setMessage(toggle("automatic", !s.automaticRemarksEnabled()));
+            ClientUiSettings.Preferences updated =
+                    edit(d -> d.automaticRemarksEnabled = !d.automaticRemarksEnabled);
+            button.setMessage(toggle("automatic", updated.automaticRemarksEnabled()));
         }).bounds(x, y + 144, w, 20)
                 .tooltip(Tooltip.create(JournalTexts.tr("settings.automatic_hint"))).build());
         // An integer slider from 2 to 30 whose value is also rounded here before it is stored.
-        slider(x, y + 168, w, "interval", p.minIntervalMinutes(), 2.0D, 30.0D, true, value -> {
-            ClientUiSettings.Preferences s = ClientUiSettings.snapshot();
-            ClientUiSettings.update(new ClientUiSettings.Preferences(
-                    s.journalScale(), s.speechScale(), s.speechOpacity(), s.speechVisible(),
-                    s.automaticRemarksEnabled(), (int) Math.round(value), s.speechHorizontal(), s.speechVertical()));
-        });
+        slider(x, y + 168, w, "interval", p.minIntervalMinutes(), 2.0D, 30.0D, true,
+                value -> edit(d -> d.minIntervalMinutes = (int) Math.round(value)));
         int footer = top() + panelHeight() - 29;
         addRenderableWidget(JournalButton.colored(JournalTexts.tr("settings.reset"), button -> {
             ClientUiSettings.reset();
@@ -127,6 +101,50 @@
             int x, int y, int width, String key, double initial, double min, double max, boolean integer,
             DoubleConsumer changed) {
         addRenderableWidget(new SettingSlider(x, y, width, key, initial, min, max, integer, changed));
+    }
+
+    /**
+     * Copies the current snapshot into a draft, lets the change set its fields, stores the result
+     * and returns the value that was passed to update.
+     */
+    private static ClientUiSettings.Preferences edit(Consumer<Draft> change) {
+        Draft draft = new Draft(ClientUiSettings.snapshot());
+        change.accept(draft);
+        ClientUiSettings.Preferences updated = draft.build();
+        ClientUiSettings.update(updated);
+        return updated;
+    }
+
+    /**
+     * The fields this panel edits through Preferences. The journal scale is set on its own, so it
+     * is carried over from the base snapshot unchanged.
+     */
+    private static final class Draft {
+        private final ClientUiSettings.Preferences base;
+        double speechScale;
+        double speechOpacity;
+        boolean speechVisible;
+        boolean automaticRemarksEnabled;
+        int minIntervalMinutes;
+        double speechHorizontal;
+        double speechVertical;
+
+        Draft(ClientUiSettings.Preferences s) {
+            this.base = s;
+            this.speechScale = s.speechScale();
+            this.speechOpacity = s.speechOpacity();
+            this.speechVisible = s.speechVisible();
+            this.automaticRemarksEnabled = s.automaticRemarksEnabled();
+            this.minIntervalMinutes = s.minIntervalMinutes();
+            this.speechHorizontal = s.speechHorizontal();
+            this.speechVertical = s.speechVertical();
+        }
+
+        ClientUiSettings.Preferences build() {
+            return new ClientUiSettings.Preferences(
+                    base.journalScale(), speechScale, speechOpacity, speechVisible,
+                    automaticRemarksEnabled, minIntervalMinutes, speechHorizontal, speechVertical);
+        }
     }
 
     @Override
